A party joiner can be bound to another musical and party and used again, but a join that is still running does not keep the ones it began with. If it is rebound before the server answers, the user is joined to the first party while the second musical's song is loaded and the mash-up screen opens for the second party. Overlapping joins can also pass one song's length to the other's screen. Each join should use, from start to finish, the musical, party and song length that belong to it. Later joins should still use the newest binding.

The joiner holds its musical, its party and the song length in mutable fields, and bind overwrites the first two whenever it is called. That would be harmless if a join ran in one go, but it is a chain of asynchronous steps: a server request, possibly a download, then a conversion. Each step goes back to the fields when its turn comes, so it sees whatever is bound at that moment and not what was bound when the user asked to join.

The first gap lies between the request and its answer. joinParty sends party.getPartyId() straight away, so the server gets the right party. When the answer is positive, useLocalMusic() takes no arguments and reads the musical field again for PlaybackQuality.getLocalUri. A bind in between changes which song is looked up, and downloadMusic() has the same weakness because it enqueues whatever the field holds by then.

Take a joiner bound to musical M1 and party P1. joinParty sends P1's id, then bind(M2, P2) runs, then the server answers true. Under the present lines the song of M2 is fetched and converted, and openMashUp receives P2, although the user has just joined P1. With the new lines the answer leads to useLocalMusic with M1 and P1, and the screen opens for P1 with M1's track.

The second gap is the length. The duration field is written just before conversion starts and read only when the track arrives. Suppose one join reads 15000 for its song and starts converting, and a second join on the same joiner then reads 9000 for another. When the first track arrives, onTrack passes 9000, because the later write won. The comment there claims the value describes the file that was converted, which holds only while joins never overlap. Once the length is local to each conversion, the first screen gets 15000 and the second gets 9000.

convertAndLoadTrack already takes the musical as a final parameter, so the idea of fixing the input for the length of a step is present but stops half way. I extend it to the whole chain. joinParty copies both fields into final locals, uses the party copy for the request and hands both to useLocalMusic, which passes them on to downloadMusic or convertAndLoadTrack. The parameters have to be final where the anonymous listeners and subscribers capture them, which matches how the file already declares source and musical.

For the length I prefer a local inside convertAndLoadTrack to yet another parameter. Both paths that lead there read the duration from the very file they then hand over as source, so reading it once from source.getPath() gives the same value and drops a duplicated call. I put that read first in the method, before callback.onFailure(), so the order of the duration read and the callback stays as it is today. The shared field then has no purpose and goes away.

I considered having bind refuse to work, or cancel the running join, while one is in progress. Either would make rebinding less useful and would need extra state to know when a join is over. Cancelling is also wrong in substance: the server may already have recorded the user in the party, and dropping the rest would leave them joined with no screen. Carrying the values along needs no new state and leaves bind free to be called at any time.

The known caller builds a new joiner, sets the callback and calls joinParty, without rebinding. For that sequence the copies equal the fields throughout, so it gets the same request, song, party and length as before. The constructor, bind, joinParty and setCallback keep their signatures; only private methods gain parameters. A bind made before joinParty still takes effect, because the copies are taken inside joinParty and not when the joiner is built.

Some things stay deliberately alone. downloadMusic still calls VideoFileRequester.cancelAll() before enqueuing, so a later join that has to download probably still stops an earlier download; that is a separate choice about downloads. The callback is still read from its field at each step, and the number and order of its calls do not change. The comments on the musical field, bind, joinParty and the track handler should state the new promise, since the old wording suggests a single shared value.

A test should hold back the server's answer, rebind, then release it, and check that the song lookup and the mash-up screen both use the first pair. A second should run two overlapping conversions with different lengths and check that each screen receives its own length and party. A third should rebind between two complete joins and confirm that the second uses the new pair, so that nobody later moves the copying into the constructor.

@@ -54,18 +54,13 @@
 
   private Context context;
   /**
-   * Musical whose song is loaded; bind replaces it together with the party so the same instance
-   * can serve another musical.
+   * Musical whose song the next join loads; bind replaces it together with the party so the same
+   * instance can serve another musical. A join already started does not read it again.
    */
   private Musical musical;
 
 
   private PartyBean party;
-  /**
-   * Length read by MediaUtils from the source song file before conversion, then passed to the
-   * mash-up screen.
-   */
-  private int duration;
 
   private JoinCallback callback;
 
@@ -74,6 +69,10 @@
     bind(musical,party);
   }
 
+  /**
+   * Sets the musical and party for joins started after this call. A join already under way keeps
+   * the pair it was started with.
+   */
   public void bind(Musical musical,PartyBean party){
     this.musical = musical;
     this.party = party;
@@ -81,14 +80,19 @@
 
   /**
    * Does nothing when there is no current user; otherwise the join request's result decides
-   * between loading the song and showing a notice.
+   * between loading the song and showing a notice. The musical and party bound at the time of the
+   * call stay with this join to its end, even if bind is called before the request is answered.
    */
   public void joinParty(){
     User u = ServiceLocator.getMusicalService().getCurrentUser();
     if(u != null) {
+      // Copied here because the later steps run asynchronously, when the fields may have been
+      // rebound.
+      final Musical joinedMusical = musical;
+      final PartyBean joinedParty = party;
       callback.onFailure();
       Subscription subscription = RetrofitManager.getInstance().create(APIService.class)
-          .userJoinedParty(party.getPartyId(), u.getUserId())
+          .userJoinedParty(joinedParty.getPartyId(), u.getUserId())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(new SimpleSubscriber() {
             @Override public void onNext(Object o) {
@@ -100,7 +104,7 @@
               callback.onComplete();
               // A null result counts as not joined, the same as false.
               if (responseDTO.getResult() != null && responseDTO.getResult()) {
-                useLocalMusic();
+                useLocalMusic(joinedMusical, joinedParty);
               }else{
                 showNotJoinedDialog();
               }
@@ -126,19 +130,17 @@
    * Uses a copy of the song already on the device when PlaybackQuality gives a Uri; a null Uri
    * falls back to downloading.
    */
-  private void useLocalMusic() {
+  private void useLocalMusic(final Musical musical, final PartyBean party) {
     callback.onFailure();
     Uri uri = PlaybackQuality.getLocalUri(musical);
     if(uri != null){
-      duration = MediaUtils.getDuration(uri.getPath());
-
-      convertAndLoadTrack(new File(uri.getPath()),musical);
+      convertAndLoadTrack(new File(uri.getPath()),musical,party);
     }else {
-      downloadMusic();
+      downloadMusic(musical, party);
     }
   }
 
-  private void downloadMusic() {
+  private void downloadMusic(final Musical musical, final PartyBean party) {
     VideoFileRequester.cancelAll();
     VideoFileRequester.enqueue(musical, new DownloadRequest.Listener() {
       @Override
@@ -150,8 +152,7 @@
         callback.onComplete();
         // A result without a file only ends the step, and the mash-up screen is not opened.
         if(result.file != null){
-          duration = MediaUtils.getDuration(result.file.getPath());
-          convertAndLoadTrack(result.file,musical);
+          convertAndLoadTrack(result.file,musical,party);
         }
       }
 
@@ -164,9 +165,12 @@
 
   /**
    * Conversion and track lookup run on the io scheduler. The outcome is delivered on the main
-   * thread, where either the mash-up screen opens or an error dialog is shown.
-   */
-  private void convertAndLoadTrack(final File source, final Musical musical) {
+   * thread, where either the mash-up screen opens or an error dialog is shown. The song's length
+   * is read from the source file before conversion and passed to the mash-up screen.
+   */
+  private void convertAndLoadTrack(final File source, final Musical musical,
+      final PartyBean party) {
+    final int duration = MediaUtils.getDuration(source.getPath());
     callback.onFailure();
     Subscription subscription = Observable.create(new Observable.OnSubscribe<Track>() {
       @Override
@@ -243,8 +247,8 @@
           }
 
           public void onTrack(Track track) {
-            // duration was set before conversion started in both paths, so it describes the source
-            // file that was converted.
+            // party and duration are local to this join, so they match the converted source file
+            // even when another join has started since.
             ActivityLauncher.openMashUp(context, track.getId(),party, duration, true);
             callback.onComplete();
           }
